Once an input field shows its error, that error stays up while the user corrects the text, unless the screen hides it from its own change listener. Screens should be able to ask a field to drop its error as soon as the text changes, and still get their own change notifications. This must be opt-in, so existing forms behave exactly as now.

Today setOnTextChangedListener does one thing: it hands the caller's listener straight to textField. The widget draws the error line but takes no part in text changes, so it has no moment at which it could drop a stale message. A screen such as the sign-up step, which calls setError with a "cannot be blank" message, has to hide that message itself, and a screen that wants no change events at all would still have to register a listener just for this.

The inner field is given its listener through a setter, so it probably holds only one. That rules out quietly installing a second listener beside the caller's: whichever came last would win. I therefore keep the caller's listener in a field of the widget and, when the option is on, give textField a method of the widget that hides the error and then passes the same box on. Doing this for every field would be simpler, but some forms may keep an error up on purpose until the next validation, so the option starts off, and with it off the caller's listener goes to textField directly, as it does now.

Order matters in two ways. The error is hidden before the caller's listener runs, so a listener that validates on each change and calls setError or setErrorVisible(true) has the last word. The option and the listener may also be set in either order: turning the option on installs the widget's method around whatever listener is already stored, and a later setOnTextChangedListener stores the new one and keeps the method in place. If no listener was ever set, or null was passed, the method just returns Unit.INSTANCE. Turning the option off leaves the method installed but makes it a plain pass-through, which avoids passing null to textField when no listener exists.

As an example, take a field with its error showing and a listener that only records the value, and let the user type "a". Under the present lines the listener receives the box holding "a" and the error stays visible. With the option on, the error is hidden first and the listener then receives that same box. With the option off, the result is the same as today.

Tests should pin down both call orders, the option on with no listener, a listener that raises the error again during the same change, and switching the option off after it was on. Two points still have to be checked in the inner field: whether setting text from code also reports a change, in which case the error is hidden then too, and that registering a listener does not itself fire one. Any code that sets a listener on the inner field directly would probably displace the widget's method, so screens using the option should register through the widget.

@@ -29,6 +29,11 @@
  * SecurePickerField. The text itself lives in the inner SecureTextField.
  */
 public class SecureInputField extends BindingLinearLayout<InputFieldBinding> {
+
+    // The caller's listener, kept so that it can still be called when the error is hidden on edit.
+    private Function1<? super ValueBox<String>, Unit> textChangedListener;
+
+    private boolean errorHiddenOnEdit;
 
     public SecureInputField(Context context, AttributeSet attrs) {
         // The style attribute and style resource both default to 0, so no default style is looked
@@ -98,7 +103,28 @@
     }
 
     public final void setOnTextChangedListener(Function1<? super ValueBox<String>, Unit> listener) {
-        getBinding().textField.setOnTextChangedListener(listener);
+        textChangedListener = listener;
+        getBinding().textField.setOnTextChangedListener(
+                errorHiddenOnEdit ? this::onTextEdited : listener);
+    }
+
+    /**
+     * Chooses whether a text change hides the error. Off by default. The listener given to
+     * setOnTextChangedListener is called either way, whichever of the two is set first.
+     */
+    public final void setErrorHiddenOnEdit(boolean hideIt) {
+        errorHiddenOnEdit = hideIt;
+        // When switched off again, onTextEdited stays installed and only passes the text on.
+        if (hideIt) {
+            getBinding().textField.setOnTextChangedListener(this::onTextEdited);
+        }
+    }
+
+    private Unit onTextEdited(ValueBox<String> text) {
+        // The error is hidden before the listener runs, so a listener that validates the new text
+        // can show it again.
+        if (errorHiddenOnEdit) setErrorVisible(false);
+        return textChangedListener == null ? Unit.INSTANCE : textChangedListener.invoke(text);
     }
 
     /** A null box clears the field. */
